Contact rows come out blank or crash when the data is incomplete. If a contact has no value in the selected language, for example a Nepali name that was never filled in, the row shows an empty field even though the English value exists, and the reverse happens in English mode. A null entry in the list stops the whole screen with an exception. Each field should instead show the other language's value when the selected one is missing, and a visible placeholder when both are missing. A null entry should render as a placeholder row rather than crash.

Today `onBindViewHolder` takes the model at `position`, reads the boolean `SET_ENGLISH_ON` (default true) and uses it to choose between two fixed sets of getters. True sets the Devanagari labels and passes `getClpui_eng_name_np()`, `getClpui_eng_district_np()` and `getClpui_eng_phone_np()` straight to `setText`. False does the same with the `_en` getters and the English labels. Nothing checks what those getters return.

That leads to two failures. The first is quiet. The values probably come from a data feed where one language is sometimes left empty. A TextView given null shows empty text, and an empty or whitespace-only string looks the same, so the row shows "नाम: " with nothing after it. The other language's value for the same contact is on the same model object, and the adapter ignores it. The second failure is loud. The list is held by reference and the activity keeps adding to it, so a null entry is possible. If `ModelList.get(position)` returns null, the first getter call throws a NullPointerException inside the bind and takes the screen down.

Take a contact whose `name_np` is null and whose `name_en` is "Ram", shown with the preference at its default of true. Today the name view is empty. After the change it shows "Ram" next to the Nepali label. Now take a contact whose district is "" in both languages. Today the district is blank in either mode. After the change it shows "-". A null entry at position 3 crashes today. After the change it binds the labels for the current mode and "-" in all three value views.

My plan has two parts. The language choice stays as it is: the same preference, the same default, the same label strings. Choosing a value becomes a small helper, `pickValue(preferred, fallback)`. It returns the preferred value if that value has any visible text. Otherwise it returns the fallback if that has visible text. Otherwise it returns a `MISSING_VALUE` constant of "-". A second helper, `hasText`, treats null, "" and whitespace-only strings as missing, because those three look the same on screen. The Nepali branch calls `pickValue` with `_np` first and `_en` second, and the English branch does the reverse. Each field falls back on its own, so a row can mix a Nepali name with an English district if that is all the data holds. I think that beats blanking the row or switching the whole row to the other language, since each value is still correct.

I also considered emptying the whole row, or hiding the label, when a value is missing. Both leave the user with less than the data holds, and hiding views in a recycled row means restoring visibility on every later bind, which is easy to get wrong. Another option is to put the fallback in the model getters, but those probably serve other callers that expect raw values. The choice of which language to show belongs to this adapter, which already owns that decision.

A value that has text is returned unchanged, not trimmed, so contacts whose data is complete look exactly as they do now. The new behaviour only appears where a field was blank or the bind crashed before. The placeholder is a plain "-", so it reads the same in either language and needs no per-language pair.

To avoid checking for null twice, I split the bind into three steps. First the labels are set from `Value`. Then, if the model is null, the three value views get `MISSING_VALUE` and the method returns early. Finally the values are filled from the chosen getters through `pickValue`. The labels are set before the early return on purpose. Holders are recycled, so a holder last bound in the other language could otherwise keep its old labels on the placeholder row. For the same reason every path writes all six views, and a recycled row never keeps an earlier contact's text.

I am not changing `getItemCount` or the constructor. The list stays a shared reference, and the activity's call `new CLPIU_ENG_Contacts_Adapter(this, clpiuEngModelListFiltered)` compiles and behaves as before. The `Log.e` line and its tag stay too. The getters probably return String, since their results already go straight into `setText` and are named like text fields. `pickValue` relies on that. If one of them returned a number, the helper signature would not compile, and that needs checking against the model class.

Some comments have to change with the code. The file header says the adapter picks which language's values to show, and it should now say that a missing value falls back to the other language and then to a placeholder. The comment above the preference read says true "selects" the `_np` getters. With the fallback it only prefers them, so it needs rewording. The new constant and the helpers get short comments of their own.

A test should pin down the following cases. With the preference true, a model with `name_np` null and `name_en` "Ram" binds "Ram". With the preference false, a model with `phone_en` "   " and a non-empty `phone_np` binds the Nepali phone. Values blank in both languages bind "-". A null model binds the correct labels for the mode and "-" in all three value views without throwing. A fully populated model binds exactly what it binds today in both modes. Another useful test binds a holder first in English and then, after the preference flips, to a null model, and checks that the labels switch to Devanagari.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contact models to RecyclerView rows and picks, for each row, which language's
  * labels and values to show. Each bind reads the shared preference SET_ENGLISH_ON, so a change to
- * it appears as rows are rebound. The holder caches the six text views, so binding only sets text.
+ * it appears as rows are rebound. A value missing in the chosen language falls back to the other
+ * language and then to a placeholder, and a null entry in the list binds as a placeholder row.
+ * The holder caches the six text views, so binding only sets text.
  */
 package com.meltetec.clpiu_eng_contacts;
 
@@ -23,6 +25,11 @@
 public class CLPIU_ENG_Contacts_Adapter extends RecyclerView.Adapter<CLPIU_ENG_Contacts_Adapter.ContactViewHolder> {
 
     Context context;
+
+    /**
+     * Shown in a value view when neither language has any visible text for that field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The list is held by reference, not copied: the activity keeps adding to this same list, and
@@ -49,26 +56,38 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         CLPIU_Eng_Model contactList = ModelList.get(position);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true when the key was never written; true selects the _np getters with
-        // Devanagari labels, false the _en getters with English labels.
+        // Defaults to true when the key was never written; true prefers the _np getters with
+        // Devanagari labels, false the _en getters with English labels. A value that is missing in
+        // the preferred language falls back to the other language, then to MISSING_VALUE.
         boolean Value = preferences.getBoolean("SET_ENGLISH_ON", true);
         Log.e("GifHeaderParser", "Value: " + Value);
         if (Value) {
             holder.tvNameLabel.setText("नाम: ");
             holder.tvLocationLabel.setText("जिल्ला: ");
             holder.tvPhoneLabel.setText("फोन: ");
-
-            holder.tvName.setText(contactList.getClpui_eng_name_np());
-            holder.tvLocation.setText(contactList.getClpui_eng_district_np());
-            holder.tvPhone.setText(contactList.getClpui_eng_phone_np());
         } else {
             holder.tvNameLabel.setText("Name: ");
             holder.tvLocationLabel.setText("District: ");
             holder.tvPhoneLabel.setText("Phone: ");
+        }
 
-            holder.tvName.setText(contactList.getClpui_eng_name_en());
-            holder.tvLocation.setText(contactList.getClpui_eng_district_en());
-            holder.tvPhone.setText(contactList.getClpui_eng_phone_en());
+        // A null entry in the shared list would otherwise crash the bind; show the labels with
+        // placeholder values instead so the rest of the list still renders.
+        if (contactList == null) {
+            holder.tvName.setText(MISSING_VALUE);
+            holder.tvLocation.setText(MISSING_VALUE);
+            holder.tvPhone.setText(MISSING_VALUE);
+            return;
+        }
+
+        if (Value) {
+            holder.tvName.setText(pickValue(contactList.getClpui_eng_name_np(), contactList.getClpui_eng_name_en()));
+            holder.tvLocation.setText(pickValue(contactList.getClpui_eng_district_np(), contactList.getClpui_eng_district_en()));
+            holder.tvPhone.setText(pickValue(contactList.getClpui_eng_phone_np(), contactList.getClpui_eng_phone_en()));
+        } else {
+            holder.tvName.setText(pickValue(contactList.getClpui_eng_name_en(), contactList.getClpui_eng_name_np()));
+            holder.tvLocation.setText(pickValue(contactList.getClpui_eng_district_en(), contactList.getClpui_eng_district_np()));
+            holder.tvPhone.setText(pickValue(contactList.getClpui_eng_phone_en(), contactList.getClpui_eng_phone_np()));
         }
 
     }
@@ -76,6 +95,27 @@
     @Override
     public int getItemCount() {
         return ModelList.size();
+    }
+
+    /**
+     * Returns the preferred language's value when it holds any visible text, else the other
+     * language's value, else MISSING_VALUE, so a row never shows a blank field.
+     */
+    private String pickValue(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank on screen, so all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
